The first-run and follow screens can turn the checked interests into a comma-separated id string such as "1,4", which is sent to the server and saved as the channel. Nothing does the reverse. When a screen already has such a string, for example a saved channel, it cannot check those interests again once the list loads, so the user always starts from an empty grid. Add a way to check the interests named in such a string, using the same format, ignoring unknown or blank ids. It should work on both screens and report how many interests it checked.

Today selectedInterestIds walks the interest list of a FirstPageInfo and, for every position that reads true in the adapter's getSelectedPosition array, appends that interest's id. A comma goes in front of every id except the first. Positions 0 and 2 holding ids "1" and "4" build "1,4". That string is exactly what the save listener sends as interestIds and stores under "channel". The conversion only runs one way. A screen that holds such a string has no shared way to turn it back into checked positions, so every screen would have to repeat the splitting and matching itself.

I want a static companion next to selectedInterestIds, taking the same FirstPageInfo and CheckBoxAdapter plus the id string. Being static keeps it usable from FollowActivity the same way it already uses selectedIdentityId and selectedInterestIds. IndexActivity also gets a small instance wrapper over its own firstPageInfo and checkBoxAdapter, the way getSelectedInterestIds wraps the builder. The separator should exist once. I will pull the "," into a constant so the builder and the parser cannot drift apart. The builder keeps producing exactly the same strings, so nothing that FollowActivity or the save listener receives changes.

To mark a position I write true into the SparseBooleanArray returned by getSelectedPosition. That is the same array selectedInterestIds reads. It is probably the adapter's own selection state rather than a copy, and that still has to be checked. I will not try to refresh the adapter from here, because the helper has no way to know which views exist. The comment will say that the caller must refresh the list so the check boxes show the new state. I considered rebuilding a fresh array and handing it to the adapter, but nothing in this class shows a setter for that. Writing into the existing array is the only route the current code supports.

Matching compares ids as strings. The identity id is clearly a String, since selectedIdentityId returns getId() directly. For interests, the builder only appends getId(), which works for any type. So I wrap it in String.valueOf before looking it up. That way the match works whether the bean holds a String or a number, and "4" still finds 4. The wanted ids go into a HashSet so each interest costs one lookup. Java.util's HashSet and Set become the only new imports.

For input handling, each split piece is trimmed and empty pieces are dropped, so "1, 4" and "1,,4" both mean ids 1 and 4. Ids that match no interest are ignored. The return value counts positions actually checked, so the caller can tell "nothing matched" apart from a partial match. A null or empty string, or a list that has not loaded yet, returns 0 and touches nothing. These are the same missing pieces for which selectedInterestIds returns "". Existing checks are left in place rather than cleared. Restoring is meant to run right after the list loads, when the array is probably empty, and adding to it is the less surprising behaviour if a user has already ticked something.

A worked example: interests at positions 0, 1, 2 hold ids "1", "2", "4", and nothing is checked. Today selectedInterestIds returns "". Calling the new helper with "1,4" checks positions 0 and 2 and returns 2. After that, selectedInterestIds gives "1,4" again, so the round trip is exact. With " 4, ,9" the wanted set is 4 and 9, only position 2 is checked, and the result is 1.

Nothing else in the class changes behaviour. selectedIdentityId keeps its guard and its indexing. initData still sends an empty uuid. The listeners are wired as before. The comment above the builder still describes the comma placement correctly, because the constant holds the same comma.

Tests should pin the round trip: a built string fed back checks exactly the original positions. They should also cover blank pieces and surrounding spaces, unknown ids being ignored with an accurate count, and numeric ids matching their string form. The zero result should be checked for a null info, a null adapter, a null interest list and a null or empty string. Another case should confirm that a position already checked stays checked after a restore that does not mention it.

@@ -20,12 +20,19 @@
 import com.pelratro.futurespace.model.ApiUrls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首次使用时选择身份和兴趣，保存或跳过后进入主界面
  */
 public class IndexActivity extends BaseActivity {
+
+    /**
+     * Separator between ids in the interest id string, both when building and when parsing it.
+     */
+    static final String ID_SEPARATOR = ",";
 
     FirstPageInfo firstPageInfo;
     RadioAdapter radioAdapter;
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Checks the interests listed in ids, e.g. a "channel" value saved earlier, once the list has
+     * loaded. Returns how many interests were checked.
+     */
+    int restoreInterestIds(String ids) {
+        return checkInterestIds(firstPageInfo, checkBoxAdapter, ids);
+    }
+
+    /**
      * The identity checked in the adapter of info's identities (also FollowActivity's picker).
      */
     static String selectedIdentityId(FirstPageInfo info, RadioAdapter radioAdapter) {
@@ -106,11 +121,40 @@
                 // The comma goes before every id but the first: checked positions 0 and 2 holding
                 // ids "1" and "4" build "1", then "1,4".
                 if (ids.length() > 0) {
-                    ids.append(",");
+                    ids.append(ID_SEPARATOR);
                 }
                 ids.append(info.getInterest().get(i).getId());
             }
         }
         return ids.toString();
     }
+
+    /**
+     * The reverse of selectedInterestIds: checks every interest whose id appears in ids, the same
+     * comma-separated form, and returns how many positions were checked. Blank pieces and ids that
+     * match no interest are skipped, and positions already checked stay checked. The caller still
+     * has to refresh the adapter for the check boxes to show the new state.
+     */
+    static int checkInterestIds(FirstPageInfo info, CheckBoxAdapter checkBoxAdapter, String ids) {
+        if (info == null || checkBoxAdapter == null || info.getInterest() == null || ids == null
+                || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        SparseBooleanArray checked = checkBoxAdapter.getSelectedPosition();
+        int count = 0;
+        for (int i = 0; i < info.getInterest().size(); i++) {
+            if (wanted.contains(String.valueOf(info.getInterest().get(i).getId()))) {
+                checked.put(i, true);
+                count++;
+            }
+        }
+        return count;
+    }
 }
